The landing team adapter spreads what it knows about each kind of stat card over several methods. The title of the Form card is written twice, and the copy beside the other titles is not the one that reaches the screen. The WDL card is titled "Form" whatever item it is given. Adding or renaming a card therefore means finding every spot, and a missed one shows a wrong heading.

Describe each kind of card once. A title should follow its item whichever layout shows it. Current cards must keep their layouts, titles and wrap-around order.

The adapter has four kinds of item, MostGoals, MostCleanSheets, LeastGoalsConceded and Form, and two facts about each kind: which layout it uses and which title it shows. Today those facts live apart. getItemViewType has an exhaustive when that maps the subtype to TEAM_ITEM or WDL_ITEM. bind has a second exhaustive when over the same four subtypes for the titles, but only in its TEAM_ITEM branch. The WDL_ITEM branch ignores the item's subtype and sets the literal "Form".

The consequence is a trap around Form. Because getItemViewType sends every Form item to WDL_ITEM, binding through onBindViewHolder never reaches the Form case of the title when. That case looks like the natural place to rename the card, since it sits directly below the other three titles, yet a change there has no effect on what the list shows. The effective title is the literal in the other branch.

The same arrangement makes the WDL layout hard to reuse. If a second kind of item is routed to WDL_ITEM in getItemViewType, it compiles and binds, but its heading reads "Form". The compiler demands a case in each when for a new subtype, assuming LandingTeamItem is sealed, as the lack of an else suggests. It cannot tell anyone that the title case just written is not the one being used.

I want one description per kind of card, holding both the view type and the title. A small private enum, Card, fits this: there are exactly four fixed combinations, and enum entries exist once, so binding does not allocate an object each time a card scrolls in. A single function, cardOf, turns an item into its entry with one exhaustive when. getItemViewType then returns the entry's viewType, and both branches of bind read the entry's title.

I consider moving the title onto LandingTeamItem itself, which would also give a single source. That type belongs to the data package, though, while these strings and layout ids are presentation details, so I prefer to keep them in the adapter. Another option is to leave the two whens alone and only replace the WDL literal with a shared title function. That fixes the duplicate title, but the four subtypes are still listed twice, and layout and title can still drift apart.

Position folding has a similar duplication. onBindViewHolder computes position.rem(items.size) for the item and then calls getItemViewType, which computes the same remainder again. The comment on getItemViewType warns that the two must stay in step. I put the remainder into itemAt, and onBindViewHolder looks up the item once and derives the view type from that very item. The rule that the comment asks people to remember then follows from the code.

createBinding repeats itself as well. Its two branches differ only in the type argument and the layout id, and the id equals the viewType that selected the branch. The declared return type is ViewDataBinding, so the specific type argument is not used by anything after the call. One branch for TEAM_ITEM and WDL_ITEM that inflates viewType does the same work, because data binding chooses the generated class from the layout resource and not from the type argument. The else branch with its IllegalArgumentException stays, so an unknown id is still rejected before any inflation.

Take a list in the order MostGoals, MostCleanSheets, LeastGoalsConceded, Form, and position 7. Today the remainder is 3, the item is Form, getItemViewType gives WDL_ITEM and the WDL branch writes its own "Form". Under the new lines itemAt(7) returns the same items[3], cardOf gives Card.FORM, its viewType is WDL_ITEM and its title is "Form". Position 6 folds to 2, so it selects LeastGoalsConceded, TEAM_ITEM and "Least goals conceded" both before and after.

The one result that differs comes from calling bind directly with a pairing that getItemViewType never produces. With a WDL binding, a MostCleanSheets item and WDL_ITEM, the present code sets the title "Form", while the new code sets "Most clean sheets". That is the behaviour I want, because a heading should describe the data under it. The opposite pairing, a Form item with a team binding and TEAM_ITEM, gives "Form" in both versions. I still have to check whether anything calls bind directly, but probably only the adapter machinery does.

I leave the safe casts in bind alone. If a binding does not match the view type, the cast yields null and the block is skipped, exactly as now. Turning that into a failure is a separate decision, and this work does not need it. An empty list also needs no new handling: getItemCount returns 0 then, so RecyclerView asks for no position, and itemAt has the same precondition as the remainder it replaces.

For callers nothing has to change. StatCenterLandingFragment constructs the adapter with only a dataBindingComponent, and that constructor is untouched. Card, cardOf and itemAt are all private, so the adapter gains no new public surface. The header comment does need an update, because it says that getItemViewType picks the id from the subtype and that every lookup does its own folding. The comment about the WDL title not depending on the item becomes false and goes away with the literal.

A test should pin the view type and title for each of the four subtypes, and one position beyond the end of the list, such as 7 with four items, to hold the wrapping in place. It should also bind a non-Form item to the WDL binding and expect that item's own title, since this is the case the present code gets wrong. Finally, inflating each of the two view types should yield the matching generated binding class, which guards the merged branch in createBinding, and an unknown view type should still raise IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Shows team stat cards in a wrapping RecyclerView that uses two layouts: a shared card for the
  * goal and clean-sheet rankings, and a separate WDL card for Form. Layout resource ids double as
- * view types. getItemViewType picks the id from the subtype of the wrapped item, and createBinding
- * inflates that id. bind then casts the binding back to the matching generated class before
- * setting the title and the item. Every lookup folds the position onto the item list with the same
- * remainder, so type and data always come from the same entry.
+ * view types. The private Card enum pairs that id with a title for each kind of item, and cardOf
+ * picks the entry from the subtype. createBinding inflates the id, and bind casts the binding back
+ * to the matching generated class before setting the title and the item. Positions are folded onto
+ * the item list only in itemAt, so type and data always come from the same entry.
  */
 package com.selsario.dreamteam.stats_center.tournament.ui.landing
 
@@ -28,20 +28,11 @@
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding =
         when (viewType) {
-            // The view type is itself the layout id, so it is passed straight to inflate as the
-            // resource.
-            TEAM_ITEM ->
-                DataBindingUtil.inflate<TournamentStatsCenterLandingTeamItemBinding>(
+            // The view type is itself the layout id, so one call inflates either card.
+            TEAM_ITEM, WDL_ITEM ->
+                DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(parent.context),
-                    TEAM_ITEM,
-                    parent,
-                    false,
-                    dataBindingComponent
-                )
-            WDL_ITEM ->
-                DataBindingUtil.inflate<TournamentStatsCenterLandingWdlItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    WDL_ITEM,
+                    viewType,
                     parent,
                     false,
                     dataBindingComponent
@@ -50,9 +41,10 @@
         }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<out ViewDataBinding>, position: Int) {
-        // With 4 items, position 6 binds items[2]; the view type passed along is computed from
-        // that same entry.
-        bind(holder.binding, items[position.rem(items.size)], getItemViewType(position))
+        // With 4 items, position 6 binds items[2]; the view type passed along is taken from that
+        // very item.
+        val item = itemAt(position)
+        bind(holder.binding, item, cardOf(item).viewType)
         holder.binding.executePendingBindings()
     }
 
@@ -60,22 +52,13 @@
         when (viewType) {
             TEAM_ITEM -> {
                 (binding as? TournamentStatsCenterLandingTeamItemBinding)?.run {
-                    setTitle(
-                        when (item) {
-                            is LandingTeamItem.MostGoals -> "Most goals"
-                            is LandingTeamItem.MostCleanSheets -> "Most clean sheets"
-                            is LandingTeamItem.LeastGoalsConceded -> "Least goals conceded"
-                            is LandingTeamItem.Form -> "Form"
-                        }
-                    )
+                    setTitle(cardOf(item).title)
                     setItem(item)
                 }
             }
             WDL_ITEM -> {
                 (binding as? TournamentStatsCenterLandingWdlItemBinding)?.run {
-                    // getItemViewType sends only Form items to this layout, so the title does not
-                    // depend on the item.
-                    setTitle("Form")
+                    setTitle(cardOf(item).title)
                     setItem(item)
                 }
             }
@@ -87,16 +70,31 @@
     override fun getItemCount(): Int = if (items.isNotEmpty()) Int.MAX_VALUE else 0
 
     /**
-     * Uses the same remainder as onBindViewHolder, e.g. with 4 items position 7 reads items[3]. It
-     * must stay in step with bind, or the wrong binding class would be created for an item.
+     * Reads the same entry as onBindViewHolder, e.g. with 4 items position 7 reads items[3], so the
+     * binding class created for a position fits the item bound there.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (items[position.rem(items.size)]) {
-            is LandingTeamItem.MostGoals -> TEAM_ITEM
-            is LandingTeamItem.MostCleanSheets -> TEAM_ITEM
-            is LandingTeamItem.LeastGoalsConceded -> TEAM_ITEM
-            is LandingTeamItem.Form -> WDL_ITEM
+    override fun getItemViewType(position: Int): Int = cardOf(itemAt(position)).viewType
+
+    // The only place that wraps a list position onto the items
+    private fun itemAt(position: Int): LandingTeamItem = items[position.rem(items.size)]
+
+    private fun cardOf(item: LandingTeamItem): Card =
+        when (item) {
+            is LandingTeamItem.MostGoals -> Card.MOST_GOALS
+            is LandingTeamItem.MostCleanSheets -> Card.MOST_CLEAN_SHEETS
+            is LandingTeamItem.LeastGoalsConceded -> Card.LEAST_GOALS_CONCEDED
+            is LandingTeamItem.Form -> Card.FORM
         }
+
+    /**
+     * One entry per kind of item: the view type, which is also the layout id, and the title.
+     */
+    private enum class Card(val viewType: Int, val title: String) {
+        MOST_GOALS(TEAM_ITEM, "Most goals"),
+        MOST_CLEAN_SHEETS(TEAM_ITEM, "Most clean sheets"),
+        LEAST_GOALS_CONCEDED(TEAM_ITEM, "Least goals conceded"),
+        FORM(WDL_ITEM, "Form")
+    }
 
     companion object {
 
